The AIDL bind logic can get stuck for good. If building the bind intent or calling bindService throws, or if the bind task cannot be scheduled at all, the "binding in progress" flag is never cleared. After that no caller can start another bind, so every forwarder returns its default for the rest of the process, even though attempts remain. Also, when bindService refuses the request, the bind task still waits the full 20 seconds for a callback that will never arrive, which delays the next attempt. A failed or refused bind should release the flag right away, so the remaining attempts can still be used.

Today ensureServiceBound claims the binding flag with compareAndSet(false, true), raises bindAttempts, and hands a lambda to Utils.a. Inside the lambda it creates a fresh bindLatch, builds an Intent from PopLayer.q().a(), calls bindService, awaits the latch for 20 seconds, and only at the very end calls binding.set(false). Only the await is inside a try block. The Intent construction and the bindService call run unguarded. The comment above bindService even says the return value is not read.

The weak point is that the single binding.set(false) is the last statement of the lambda. If anything before it throws, the flag stays true. That includes the context being unusable, which probably makes the Intent constructor fail, and a SecurityException or similar from bindService. The connection callbacks cannot rescue it, because bindService never registered the connection, so no callback will arrive. From then on every ensureServiceBound call fails its compareAndSet and returns without doing anything. The field comment promises the flag lasts only "until a connection callback fires or the bind task's wait ends". Neither happens here, so the attempt budget is frozen with attempts left unused. A similar hole sits one level up. If Utils.a itself throws while scheduling, the flag was already claimed. The exception escapes into isServiceUnbound and is swallowed by the forwarder's Throwable catch, and the flag again stays true forever.

Here is an example. Say the first bind task hits an exception in bindService. Today bindAttempts is 1 and binding is true, and both stay that way permanently. Every later getPageObserveConfigItems call returns a new empty list, isIncrementEnable returns true, and so on, for the life of the singleton. With the fix, the task's finally clears binding. The next forwarder call finds aidlService still null, sees bindAttempts at 1, which is within the "<= 2" limit, and schedules a second attempt. After the third failure the count reaches 3 and further binds stop, as the budget intends.

The second issue is the ignored return value. bindService returning false means the system refused the request and no callback will follow. Waiting 20 seconds on the latch then only blocks a pool thread and holds the flag for nothing. I want to read the result, log the refusal, and leave the task at once. The finally releases the flag, so the refusal costs one attempt and no time.

I prefer a try/finally around the whole task body over sprinkling binding.set(false) before each risky statement. The finally covers every exit: the normal end after the await, the early return on refusal, and any exception, including ones I have not thought of. A catch next to it logs the failure through the same PopLayerLog.a(String, Throwable) overload the await error already uses, so the exception stops at the task instead of reaching the executor. For scheduling, I wrap the Utils.a call in its own try/catch that logs and clears the flag. That failure happens on the caller's thread before any task exists, so no finally inside the lambda could cover it.

Edge cases are as follows. A connection callback may still arrive after the task has given up. It already clears the flag itself and counts down the latch harmlessly, and that stays as is. When the finally sets false after a callback already did, nothing changes. bindAttempts is still raised before scheduling, so a failed or refused bind still spends an attempt, which matches the existing comment that a bind that never connects uses one up. The attempt limit, the 20 second wait on a successful request, and every forwarder's default are unchanged.

The comments have to follow the code. The binding field comment should say that the task releases the flag on every exit, including a refused or failed bind, and that a failed schedule releases it immediately. The ensureServiceBound javadoc should mention that a failed bind frees the flag for the next attempt. The comment above bindService should no longer claim the return value is ignored.

A test should stub the context so that bindService throws. It should then call a forwarder three times and check that bindService is attempted three times and no more. A second test should make bindService return false and check that the binding flag is false again without the 20 second wait. A third should make the scheduler throw and check that a later call can still claim the flag.

@@ -50,8 +50,9 @@
     private volatile AtomicInteger bindAttempts = new AtomicInteger(0); //绑定尝试次数
     /**
      * True from the moment a caller claims a bind until a connection callback fires or the bind
-     * task's wait ends, whichever comes first; only one bind task can be in flight while it is
-     * true.
+     * task ends, whichever comes first. The task releases it on every exit, including a refused or
+     * failed bindService call, and a failure to schedule the task releases it at once; only one
+     * bind task can be in flight while it is true.
      */
     private volatile AtomicBoolean binding = new AtomicBoolean(false); //是否正在绑定
     /**
@@ -631,7 +632,8 @@
 
     /**
      * Only acts when no service is held and the PopLayer check passes. bindAttempts rises only
-     * when a bind task is actually scheduled.
+     * when a bind task is actually scheduled. A bind that fails or is refused still spends its
+     * attempt but frees the binding flag, so the next call can use the remaining attempts.
      */
     public void ensureServiceBound() {
         // This check is not synchronized, so two threads may both pass it; the compareAndSet below
@@ -645,27 +647,44 @@
                     // The count is raised before the task runs, so a bind that never connects
                     // still uses up an attempt.
                     bindAttempts.incrementAndGet();
-                    Utils.a((Runnable) () -> {
-                        PopLayerLog.a("PopAidlInfoManager.bind.");
-                        // Made before bindService so that a callback from this bind always finds
-                        // the latch this task awaits.
-                        bindLatch = new CountDownLatch(1);
-                        Intent aidlIntent = new Intent(PopLayer.q().a(), PopAidlService.class);
-                        // BIND_AUTO_CREATE starts the service if it is not running; the connection
-                        // result arrives through serviceConnection, not through the return value
-                        // of bindService, which is not read here.
-                        PopLayer.q().a().bindService(aidlIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        try {
-                            // Times out silently after 20 seconds.
-                            bindLatch.await(20, TimeUnit.SECONDS);
-                        }catch (Throwable e) {
-                            PopLayerLog.a("PopAidlInfoManager.bind.await.error.", e);
-                        }
-                        // Releases the flag even when no callback came within the wait, so a later
-                        // call can schedule the next attempt; if a callback already released it,
-                        // setting false again changes nothing.
+                    try {
+                        Utils.a((Runnable) () -> {
+                            try {
+                                PopLayerLog.a("PopAidlInfoManager.bind.");
+                                // Made before bindService so that a callback from this bind always finds
+                                // the latch this task awaits.
+                                bindLatch = new CountDownLatch(1);
+                                Intent aidlIntent = new Intent(PopLayer.q().a(), PopAidlService.class);
+                                // BIND_AUTO_CREATE starts the service if it is not running; the connection
+                                // result arrives through serviceConnection. The return value only says
+                                // whether the request was accepted: false means no callback will come,
+                                // so there is nothing to wait for.
+                                boolean accepted = PopLayer.q().a().bindService(aidlIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                                if (!accepted) {
+                                    PopLayerLog.a("PopAidlInfoManager.bind.rejected.");
+                                    return;
+                                }
+                                try {
+                                    // Times out silently after 20 seconds.
+                                    bindLatch.await(20, TimeUnit.SECONDS);
+                                }catch (Throwable e) {
+                                    PopLayerLog.a("PopAidlInfoManager.bind.await.error.", e);
+                                }
+                            } catch (Throwable e) {
+                                PopLayerLog.a("PopAidlInfoManager.bind.error.", e);
+                            } finally {
+                                // Releases the flag on every exit, even when the bind failed, was refused
+                                // or no callback came within the wait, so a later call can schedule the
+                                // next attempt; if a callback already released it, setting false again
+                                // changes nothing.
+                                binding.set(false);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        // The task never ran, so nothing else would release the flag.
+                        PopLayerLog.a("PopAidlInfoManager.bind.schedule.error.", e);
                         binding.set(false);
-                    });
+                    }
                 }
             }
         }
